Some ordinary Kotlin values never reach Braze. A Double or a List given as a custom user attribute is only logged, an Array of anything but strings throws, and Float, list and array values in event or purchase parameters vanish silently.

Please deliver these values. Decimals should arrive as numbers. Lists, sets and arrays should become a string array on the user and one comma-separated string on events and purchases. Text, number and boolean elements count; nulls and other elements are left out. A non-empty list with nothing usable must not overwrite the user's stored attribute. Segmentation depends on this data.

The file has two places where a value of type Any is matched against a list of types, and the two lists disagree. In updateUserAttribute the comment above the when says that a Double falls through to the log branch and is not sent. In populateAttributes the comment says that values of an unlisted type, such as Float, are dropped without a log. A caller who puts the same decimal on the user and on an event therefore loses one of them, depending on which numeric type it happens to be.

Collections fare worse. The user attribute branch accepts Array<*> but nothing that implements Collection, although a List is what Kotlin code normally holds. A value of listOf("Pizza", "Sushi") ends in the message "Appboy can't map this value" and goes nowhere. On the event side, a list is one more unlisted type, so it disappears without even that message.

The Array<*> branch also has a trap. It matches an array of any element type and then casts it with `as Array<String>`. On the JVM an array knows its element type at run time, so arrayOf(1, 2) passes the type check and then fails the cast with a ClassCastException. Because this happens inside the forEach over attributeMap, the entries that come after it are not processed either.

For a Double on the user, the setter I can rely on is the one the file already uses for Float. I am not sure that the SDK version in use has a Double overload, so I narrow the value with toFloat() and say so in the comment. The cost is precision: 4.7 arrives as the Float 4.7, but 123456789.0 arrives as 123456792.0. For ratings, averages and ordinary amounts that is acceptable, and it is better than sending nothing. Sending the Double as a string would keep every digit, but it would probably rule out numeric comparisons in segments, so I reject that.

Narrowing has one sharp edge. A Double such as 1e300 is finite, but it becomes Infinity as a Float, and NaN stays NaN. Neither is a meaningful attribute, so I check isFinite() on the narrowed value and use the existing "can't map" message when the check fails. That message is now needed from three places, so it moves into a small private function with its text unchanged.

The opposite conversion, from Float to Double on events, needs care as well. Calling toDouble() directly on 12.9f exposes the binary rounding and gives about 12.8999996, which would look wrong in a report and would not match an equality filter on 12.9. Going through the Float's decimal text, value.toString().toDouble(), gives 12.9. It costs one short string per value, which is negligible next to building the rest of the event.

For collections on the user, setCustomAttributeArray is already the right call, so lists, sets and arrays can share one path. Each element is turned into text by a common helper: a String is kept as it is, a Number or Boolean uses toString(), and anything else is left out. I do not call toString() on every element, because an arbitrary object would produce something like a class name and hash, which is useless for segmentation. An Array<String> without nulls still sends the same strings in the same order. Null elements are now skipped, where before the array was handed over with them inside.

Leaving elements out creates a case that matters. If a list holds only unusable elements, the filtered result is empty, and sending it would probably replace the user's stored list with an empty one. A mapping mistake would then erase good data. So I distinguish an empty input from an empty result: an empty list is sent as an empty array, just as an empty Array<String> is today, while a non-empty list with nothing usable is logged and not sent.

Events need a different shape. AppboyProperties is used here with single values only, and I cannot be certain that the SDK version in use accepts arrays as properties. Joining the usable elements with ", " works through the String overload that is already called. The joined string then goes through formatAttributeValue, so it gets the same treatment as any other text property; I format the whole string rather than each element, in case the formatter applies a limit to the complete value. An element that itself contains a comma becomes ambiguous, which I accept for a property meant for filtering and reading. If nothing usable remains, no property is added.

In concrete terms, take the user attributes "rating" to 4.7 and "favourites" to listOf("Pizza", null, 3). Today both produce only the log message. With the new branches, "rating" is set to 4.7f and "favourites" to an array of "Pizza" and "3". For an event with "discount" to 12.9f and the same list, today's property bag has neither key. Afterwards it has the number 12.9 and the text "Pizza, 3", as processed by formatAttributeValue.

Nothing changes for code that creates the provider. CustomApplication and EventsModule both construct it with the application, the debug configuration and the Braze instance, and I add no constructor parameter or setter. The helpers are private. Three comments become false and need correcting: the one naming Double as unsent, the one naming Float as dropped, and the one saying that only String values are reformatted on events.

Tests with a mocked IAppboy should pin down the user side first: a Double reaches the Float setter, 1e300 sets nothing, arrayOf(1, 2) sends "1" and "2" instead of throwing, an empty list sends an empty array, and listOf(null) sends nothing. On the event side, a Float of 12.9f should arrive as 12.9 exactly, and a list should arrive as one joined property. A Map should still be rejected on the user, so that the set of accepted types stays deliberate.

@@ -193,7 +193,7 @@
 
         attributeMap.entries.forEach { pair ->
             if (!APPBOY_RESERVED_TRAIT_KEYS.contains(pair.key)) {
-                // Only the listed types are sent. A Double, for example, falls through to the log
+                // Only the listed types are sent. A Map, for example, falls through to the log
                 // branch and is not sent.
                 when (pair.value) {
                     is Boolean -> appBoy.currentUser?.setCustomUserAttribute(pair.key, pair.value as Boolean)
@@ -208,16 +208,46 @@
                         appBoy.currentUser?.setCustomUserAttributeToSecondsFromEpoch(pair.key, timeInSeconds)
                     }
                     is String -> appBoy.currentUser?.setCustomUserAttribute(pair.key, pair.value as String)
-                    is Array<*> -> appBoy.currentUser?.setCustomAttributeArray(pair.key, pair.value as Array<String>)
-                    else -> {
-                        log("Appboy can't map this value for custom Appboy user attribute " +
-                                "with key ${pair.key} and value ${pair.value}")
-                    }
+                    is Double -> setDecimalAttribute(pair.key, pair.value as Double)
+                    is Collection<*> -> setListAttribute(pair.key, pair.value as Collection<*>)
+                    is Array<*> -> setListAttribute(pair.key, (pair.value as Array<*>).asList())
+                    else -> logUnmappedAttribute(pair.key, pair.value)
                 }
             } else {
                 log("${pair.key} is a reserved word and cannot be used as property")
             }
         }
+    }
+
+    /**
+     * Narrows the value to the Float setter, which keeps about seven significant digits. A value
+     * that is not finite as a Float is logged and not sent.
+     */
+    private fun setDecimalAttribute(key: String, value: Double) {
+        val floatValue = value.toFloat()
+        if (floatValue.isFinite()) {
+            appBoy.currentUser?.setCustomUserAttribute(key, floatValue)
+        } else {
+            logUnmappedAttribute(key, value)
+        }
+    }
+
+    /**
+     * An empty collection is sent as an empty array. A non-empty one without usable elements is
+     * only logged, so it cannot replace the stored list with an empty one.
+     */
+    private fun setListAttribute(key: String, values: Collection<*>) {
+        val textValues = toTextValues(values)
+        if (values.isNotEmpty() && textValues.isEmpty()) {
+            logUnmappedAttribute(key, values)
+        } else {
+            appBoy.currentUser?.setCustomAttributeArray(key, textValues.toTypedArray())
+        }
+    }
+
+    private fun logUnmappedAttribute(key: String, value: Any) {
+        log("Appboy can't map this value for custom Appboy user attribute " +
+                "with key $key and value $value")
     }
 
     override fun updatePushToken(token: String) {
@@ -289,8 +319,8 @@
 
     /**
      * Builds the event property bag. Reserved keys are skipped, and the remaining keys go through
-     * formatAttributeName. Values that are null or of an unlisted type, such as Float, are dropped
-     * without a log.
+     * formatAttributeName. Lists, sets and arrays become one comma-separated string. Values that
+     * are null or of an unlisted type, such as Map, are dropped without a log.
      */
     private fun populateAttributes(map: Map<String, Any?>): AppboyProperties {
         val properties = AppboyProperties()
@@ -319,9 +349,19 @@
                         properties.addProperty(finalKey, value)
                     }
                     is String -> {
-                        // Only String values are reformatted; the other types are added as they
-                        // are.
+                        // Only text is reformatted, here and for joined lists.
                         properties.addProperty(finalKey, formatAttributeValue(value))
+                    }
+                    is Float -> {
+                        // Converted through its decimal text: 12.9f becomes 12.9, whereas
+                        // toDouble() alone would expose the binary rounding.
+                        properties.addProperty(finalKey, value.toString().toDouble())
+                    }
+                    is Collection<*> -> {
+                        addListProperty(properties, finalKey, value)
+                    }
+                    is Array<*> -> {
+                        addListProperty(properties, finalKey, value.asList())
                     }
                 }
             } else {
@@ -330,6 +370,27 @@
         }
 
         return properties
+    }
+
+    /**
+     * Adds the usable elements joined with ", ", or no property when there are none.
+     */
+    private fun addListProperty(properties: AppboyProperties, key: String, values: Collection<*>) {
+        val textValues = toTextValues(values)
+        if (textValues.isNotEmpty()) {
+            properties.addProperty(key, formatAttributeValue(textValues.joinToString(", ")))
+        }
+    }
+
+    /**
+     * Strings are kept, numbers and booleans become text; nulls and other types are left out.
+     */
+    private fun toTextValues(values: Collection<*>): List<String> = values.mapNotNull { element ->
+        when (element) {
+            is String -> element
+            is Number, is Boolean -> element.toString()
+            else -> null
+        }
     }
 
     companion object {
